A decoded modal child does not say which family of children its own content belongs to. Column and ZStack nest modal children again, while close buttons, scrollable containers and accessibility groups each switch to another family. That fact lives only in type arguments and comments, so code holding a plain ModalChildren must match on every variant and restate the mapping. Let callers ask any modal child directly which family its nested content comes from, including when its node names none. The serialized format, equality and existing matches on the variants must stay as they are.

ModalChildren is a sealed class whose variants each wrap one `node`. The second half of what a variant means is the child type argument of that node. Column holds a `ColumnModel<ModalChildren, OuterLayoutWhenPredicate>`, so its content is the same class again. ScrollableColumn holds a `ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>`, so its content leaves this class for another one.

The weakness is that this information exists only at compile time and in the KDoc. A caller with a value typed as ModalChildren has no member to ask, because the base class declares nothing that the variants share. Even `node` is declared separately in each variant. Type arguments are erased at runtime, so checking the node's generic type on a general reference is not possible either.

What remains today is a `when` over the variants, in which the caller writes down again that CloseButton goes with OuterLayoutNonInteractableChildren and Row goes with ModalChildren. Any walker, validator or renderer that needs this question answered would repeat the same table. If a node's child type is changed here later, such a table still compiles as long as it only maps variants to a category, and it is then silently wrong.

The need is therefore a small, runtime-readable statement of the child set, kept in the place where the set is chosen. I add an enum, ModalChildSet, with one constant for each set that the node types name: Modal, AccessibilityGrouped, NonInteractable and Scrollable. A fifth constant, None, covers a node model that takes no child type argument. The base class gets a `childSet` property that returns None, and the variants with a child type override it.

Two examples show the difference. Take a ModalChildren value that is a Column. Under the present lines, the only way to learn that its content is ModalChildren again is to test `is ModalChildren.Column` and know the answer beforehand. Under the new lines, `child.childSet` is `ModalChildSet.Modal`. For a value that is a ScrollableRow, the same expression gives `ModalChildSet.Scrollable`, so a walker that handles only ModalChildren knows that it must hand over at that point.

I consider a single `when (this)` in the base class. It would be exhaustive, so the compiler would insist on a branch for every new variant, which is a real advantage. However, it would put the mapping far from the type arguments it mirrors, and changing the child type of ProgressControl would give no hint that a branch elsewhere must follow. With an override directly beneath the `node` declaration, both facts are read and reviewed together.

Making the property abstract would combine locality with a compile-time reminder. The price is an override returning None in every variant without nested children, which is a lot of text to say that nothing applies. I accept the default and state in the KDoc of `childSet` that a variant whose node takes a child type has to override it. The remaining risk is a future container that forgets the override and reports None, and a test can catch that for each variant.

Marker interfaces, for instance one implemented by Column, Row, When and ZStack, are another option. They would work with `is` checks, but a caller who wants to branch on all the sets would need one interface per set and a chain of checks. An enum gives a value that can be compared, used as a map key, or used in an exhaustive `when`. The sets do not overlap within one variant, so a single value is enough.

Serialization needs the most care, because these classes are decoded from and possibly encoded to a wire format. The kotlinx.serialization plugin includes only properties with a backing field. Both the base `childSet` and every override consist of a getter alone, so there is no field to store and nothing extra to read or write. If I wrote `override val childSet = ModalChildSet.Modal` with an initializer, the property would have a backing field and become part of the serialized shape, so the getter form is essential and not a matter of taste.

For the same reason, the enum needs no `@Serializable` annotation. Its constant names are an in-memory vocabulary and can be renamed without affecting any payload, unlike the SerialName strings. I say this in its KDoc, because in a class where the neighbouring names are wire values a reader could easily assume the opposite.

Data class behaviour also stays put. `equals`, `hashCode`, `toString`, `copy` and the component functions are generated from the primary constructor, and the new property is in the class body. Two Row values with equal nodes remain equal, and their printed form does not gain a field. No variant is added to the sealed class, so exhaustive `when` expressions over ModalChildren elsewhere keep compiling.

The meaning of None needs to be precise. It says that the node model takes no child type argument, not that nothing is drawn inside the node. A model may well hold content of a fixed type that is not a parameter, and I would have to check each model to say more. The KDoc on None therefore limits itself to the type argument, so nobody takes the constant as proof of an empty leaf. Likewise, `childSet` names the set only and does not tell whether a given Column actually has any children.

The variants split cleanly. AccessibilityGrouped reports the constant of the same name. CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger all use OuterLayoutNonInteractableChildren and report NonInteractable. ScrollableColumn and ScrollableRow report Scrollable, while Column, Row, When and ZStack report Modal. Inside the AccessibilityGrouped class, the qualified name `ModalChildSet.AccessibilityGrouped` keeps the enum constant distinct from the variant itself.

A test should hold one instance of every variant and compare `childSet` with an expected value written out in full, including None for those without a child type. That is what guards the open default. A second test should encode a Column and a CloseButton with `encodeDefaults` switched on and assert that the output has no `childSet` key, which pins the getter-only form. A round trip through decoding can then check that the value is available on a freshly decoded child and that equality with the original holds.

@@ -11,8 +11,42 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Names the set of variants that the nested content of a [ModalChildren] is drawn from. It only
+ * describes a child in memory: it is never serialized, so its constants are not wire values.
+ */
+enum class ModalChildSet {
+    /**
+     * The node model takes no child type argument. Content whose type is fixed inside the model
+     * itself is not reported here.
+     */
+    None,
+
+    /** Content is [ModalChildren] again, so the tree can keep nesting within that class. */
+    Modal,
+
+    /** Content is [AccessibilityGroupedLayoutChildren]. */
+    AccessibilityGrouped,
+
+    /** Content is [OuterLayoutNonInteractableChildren]. */
+    NonInteractable,
+
+    /** Content is [ScrollableOuterLayoutChildren]. */
+    Scrollable,
+}
+
 @Serializable
 sealed class ModalChildren {
+    /**
+     * The set that this child's own content is drawn from. A variant whose node takes a child type
+     * argument has to override this with the matching constant.
+     *
+     * Keep this and every override as a getter without a backing field. A property with a backing
+     * field would become part of the serialized data.
+     */
+    open val childSet: ModalChildSet
+        get() = ModalChildSet.None
+
     /**
      * The SerialName string is the value matched on the wire, so renaming one stops payloads that
      * use the old name from decoding into that variant. This variant's children come from
@@ -22,7 +56,10 @@
     @Serializable
     data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.AccessibilityGrouped
+    }
 
     @SerialName("BasicText")
     @Serializable
@@ -44,7 +81,10 @@
     @Serializable
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.NonInteractable
+    }
 
     /**
      * A Column's children are ModalChildren, so any variant listed here can appear inside it,
@@ -54,7 +94,10 @@
     @Serializable
     data class Column(
         val node: ColumnModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.Modal
+    }
 
     @SerialName("GroupedDistribution")
     @Serializable
@@ -72,7 +115,10 @@
     @Serializable
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.NonInteractable
+    }
 
     @SerialName("ProgressIndicator")
     @Serializable
@@ -90,7 +136,10 @@
     @Serializable
     data class Row(
         val node: RowModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.Modal
+    }
 
     /**
      * ScrollableColumn and ScrollableRow switch their children to ScrollableOuterLayoutChildren,
@@ -100,13 +149,19 @@
     @Serializable
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.Scrollable
+    }
 
     @SerialName("ScrollableRow")
     @Serializable
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.Scrollable
+    }
 
     @SerialName("StaticIcon")
     @Serializable
@@ -124,13 +179,19 @@
     @Serializable
     data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.NonInteractable
+    }
 
     @SerialName("ToggleButtonStateTrigger")
     @Serializable
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.NonInteractable
+    }
 
     /**
      * When holds ModalChildren in the same way as Column and Row.
@@ -139,7 +200,10 @@
     @Serializable
     data class When(
         val node: WhenModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.Modal
+    }
 
     /**
      * ZStack also recurses into ModalChildren for its layered children.
@@ -148,5 +212,8 @@
     @Serializable
     data class ZStack(
         val node: ZStackModel<ModalChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        override val childSet: ModalChildSet
+            get() = ModalChildSet.Modal
+    }
 }
